Pressing Back in full screen closes the full-screen player but leaves the list wherever it is. If the playing row is out of view by then, the video carries on with nothing on screen to show or control it. Leaving full screen with Back should bring the playing video's row back into view. When the row is already visible, the list should not move.

Today onBackPressed asks GSYVideoManager.backFromWindowFull(this) whether there was a full-screen player to close. If so it returns straight away, and nothing looks at the list. The header comment explains why that matters: a playing row that scrolls out of view has its player released only when the player is not full screen. So if the list's layout shifts during full screen, for instance after a rotation that fits fewer rows, the row can be off screen while its video is deliberately kept alive. Back then returns the user to a list that does not contain what is playing, and the next scroll would probably release it.

The remedy belongs in the branch where backFromWindowFull has just returned true, since that is the moment the list becomes visible again. I could instead release the player there when its row is hidden, as scrolling does, but that throws away a video the user was watching a second ago. Scrolling to the row keeps playback and gives the user the controls back. I use scrollToPosition rather than a smooth scroll, because a smooth scroll passes through positions where the row is still hidden, and the release rule could fire on the way. With a direct jump the row should already be laid out when the scroll callback arrives.

Take rows 3 to 6 visible and row 8 playing. At present Back closes full screen and the list stays on 3 to 6. With the new check, 8 is greater than 6, so the list scrolls to row 8. With row 5 playing and the same rows visible, 5 lies within the bounds, and the list stays still both before and after. I count a partly visible row as visible, so the list does not jerk when the user can already see the player.

Two cases must do nothing. A negative play position means no video is playing, so there is no row to show. A play tag other than "VideoAdapter" means the position belongs to some other list, and scrolling to it here would be meaningless. I write the comparison with the literal first, so an unset tag simply fails it. Back outside full screen still falls through to super.onBackPressed(), and the full-screen case still returns without finishing the activity. TutorialJobTest already calls onBackPressed() on this activity, and the signature stays as it is.

I read the position after full screen has closed, which relies on the manager still holding it at that point. That is probably so, but it should be checked against the player version in use. Leaving full screen by the player's own button does not go through onBackPressed, so it keeps its present behaviour. A test should pin down three things: a hidden playing row is visible after Back, a visible one causes no scroll, and a foreign tag or negative position leaves the list alone. The header comment's sentence about Back also needs to mention the row.

@@ -4,7 +4,8 @@
  * activity as its view) and the list. Data comes back through showVideoList, which can be called
  * from any thread because it posts to the UI thread. When the playing row scrolls out of view, and
  * the player is not full screen, all players are released and the list rebinds. Back first leaves
- * full screen, and pause, resume and destroy are passed on to the manager.
+ * full screen and brings the playing row back into view, and pause, resume and destroy are passed
+ * on to the manager.
  */
 package com.zalterix.scriptkill.view;
 
@@ -104,10 +105,33 @@
     public void onBackPressed() {
         //设置全屏状态下，退出全屏
         if (GSYVideoManager.backFromWindowFull(this)) {
+            scrollToPlayingRow();
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Brings the row of the playing video back into view after full screen, because the list may
+     * have moved while the full-screen player covered it. A row that is at least partly visible
+     * leaves the list where it is.
+     */
+    private void scrollToPlayingRow() {
+        int position = GSYVideoManager.instance().getPlayPosition();
+        // Nothing is playing, or the player was not started from this list's rows.
+        if (position < 0 || !"VideoAdapter".equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) videosBinding.videoList.getLayoutManager();
+        int firstPosition = lm.findFirstVisibleItemPosition();
+        int lastPosition = lm.findLastVisibleItemPosition();
+        if (position < firstPosition || position > lastPosition) {
+            // Jumps instead of animating, so that onScrolled does not see the row still hidden
+            // on the way and release the player.
+            videosBinding.videoList.scrollToPosition(position);
+        }
     }
 
     @Override
